A song's play-for-ads state can count a play down and set the lock-out barrier, but it cannot say whether the song is still locked, how long is left, or restore its plays once the wait is over. Every caller has to redo the barrier arithmetic against the server-adjusted clock and reset the fields by hand. The state itself should answer "locked?" and "how long?", refill to a given cap only once the barrier has passed, and accept an explicit current time so this logic can be tested without the real clock. Existing calls and the stored JSON must stay unchanged.

Today the class holds three counters and one behaviour, `playedForAd()`. That method decrements the remaining plays, increments the total, and when the count drops below 1 it clamps it to 0. It then sets `playTimestampBarrier` to `DateUtils.getServerAdjustedTimeInMillis()` plus the configured wait time times 1000. The class can put a song into the waiting state, but nothing in it reads that state back. The controller works out `Math.max(barrier - now, 0L)` itself, divides by 1000 for seconds, and resets a song by calling `setCurrentRemainingPlays` with the repeat cap and `setPlayTimestampBarrier(0L)`. The meaning of the barrier therefore lives partly here and partly in the controller.

The first part of the fix is a query for the time left, `getRemainingWaitMillis`, which returns the barrier minus now, floored at 0. It uses the same expression the controller already uses, so the two cannot disagree. The second is `isWaitingForBarrier`, which is true only when the remaining plays are below 1 and that time left is positive. I tie the check to the play count as well as the barrier because the barrier is only ever set at the moment the count hits 0. A freshly deserialized state with all fields at 0 should also not count as locked: zero plays and a barrier of 0 means "never locked", not "locked until 1970". I keep the unit in milliseconds to match the field. The controller's division to seconds is a display concern and stays with the controller.

The third part is a refill, `refillIfBarrierPassed(int repeatCap)`. It sets the plays to the cap and clears the barrier, but only when the count is exhausted and the barrier lies at or before now. It returns whether it changed anything, so the caller knows whether there is something to save. That matches the existing convention that `playedForAd` only touches memory and the caller persists the state. I take the cap as a parameter instead of reading `getPlayForAdsRepeatCap()` inside. The controller already passes that value, and a parameter keeps the refill usable for a different cap, for example in a test. I keep the existing setters public and unchanged. The controller's manual reset still compiles and behaves as before and can move to the new method whenever convenient.

Each of these reads the server-adjusted clock, which makes them awkward to test. So every method gets a companion that takes `nowMillis`, and the no-argument form delegates with `DateUtils.getServerAdjustedTimeInMillis()`. I give `playedForAd` the same split. The body moves into `playedForAd(long nowMillis)` and the barrier is measured from the given time. The no-argument version reads the clock and delegates, so `SongAdCompletedListener` and any other existing caller keep the same behaviour. The only small difference is that the clock is now read before the settings lookup instead of after it, which moves the barrier by far less than a millisecond. The wait-time read from `GalmefenSettings` stays inside `playedForAd`, because how long the wait lasts is a global setting, not something a caller should vary per play.

An example with a cap of 3, a wait time of 60 seconds and a third ad play at server time 1,000,000,000 ms. Under both the present and the new lines, the plays go to 0 and the barrier becomes 1,000,060,000. At time 1,000,030,000 the present class can only hand out the raw barrier. The new `getRemainingWaitMillis(1_000_030_000L)` gives 30,000 and `isWaitingForBarrier` gives true, while `refillIfBarrierPassed(3, 1_000_030_000L)` returns false and leaves everything alone. At 1,000,060,000 the time left is 0, so the song is no longer waiting. The refill then sets the plays to 3 and the barrier to 0 and returns true. The total stays where it was, since it counts plays and is not part of the lock.

A second case covers the behaviour the existing comment describes. If a song sits at 0 plays after its barrier has passed and nobody refills it, another `playedForAd` takes the count to -1, clamps it to 0 and moves the barrier forward by the wait time. That still happens, so the song still gets one play per wait period in that path. I add a sentence to the method's comment saying that a refill restores the full cap instead. I also extend the header comment, which currently only describes counting down and setting the barrier.

Edge cases. A refill called while the count is still positive returns false, because nothing is exhausted. A barrier exactly equal to now counts as passed, which matches the controller's `max(..., 0)` turning into 0 at that instant. A cap of 0 passed to the refill just clears the barrier and leaves the plays at 0. That is odd but harmless, and I do not second-guess the configured value here. Nothing about the serialized form changes: the three fields are the same and no new field is added, so JSON stored under existing UIDs still loads with Gson.

A test should pin down several things with explicit times. It should check the remaining wait just before, at and after the barrier. It should check `isWaitingForBarrier` for the all-zero default state, for a locked state and for a passed one. It should check that the refill is refused while waiting or while plays remain and applied once the barrier has passed. Finally it should check that `playedForAd(now)` puts the barrier at now plus the configured wait in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Holds one song's play-for-ads counters, which the controller stores as JSON under the song's
  * UID. The remaining plays count down with each ad play, and once they reach zero a timestamp
- * barrier in server-adjusted milliseconds marks when playing is allowed again.
+ * barrier in server-adjusted milliseconds marks when playing is allowed again. The state can
+ * report whether that barrier is still in force and how long is left, and can refill its plays
+ * once the wait is over.
  */
 package com.callavex.piano.features.playForAds;
 
@@ -36,6 +38,29 @@
         return playTimestampBarrier;
     }
 
+    /**
+     * Returns how many milliseconds remain until the barrier passes on the server-adjusted clock,
+     * or 0 when there is no barrier or it already lies in the past.
+     */
+    public long getRemainingWaitMillis() {
+        return getRemainingWaitMillis(DateUtils.getServerAdjustedTimeInMillis());
+    }
+
+    public long getRemainingWaitMillis(long nowMillis) {
+        return Math.max(playTimestampBarrier - nowMillis, 0L);
+    }
+
+    /**
+     * True while the song has no remaining plays and the barrier still lies in the future.
+     */
+    public boolean isWaitingForBarrier() {
+        return isWaitingForBarrier(DateUtils.getServerAdjustedTimeInMillis());
+    }
+
+    public boolean isWaitingForBarrier(long nowMillis) {
+        return currentRemainingPlays < 1 && getRemainingWaitMillis(nowMillis) > 0;
+    }
+
     public int getTotalPlays() {
         return totalPlays;
     }
@@ -45,16 +70,24 @@
      * memory. With a cap of 3, the third call leaves 0 plays and sets the barrier to now plus the
      * configured wait time, which is read in seconds and converted to milliseconds. A call made
      * once the barrier has passed takes the count to -1, clamps it back to 0 and moves the barrier
-     * forward again, so the song gets one play per wait period.
+     * forward again, so the song gets one play per wait period. Calling refillIfBarrierPassed
+     * before that restores the full cap instead.
      */
     public void playedForAd() {
+        playedForAd(DateUtils.getServerAdjustedTimeInMillis());
+    }
+
+    /**
+     * Same as playedForAd(), but measures the new barrier from the given server-adjusted time.
+     */
+    public void playedForAd(long nowMillis) {
         this.setCurrentRemainingPlays(getCurrentRemainingPlays() - 1);
         this.setTotalPlays(getTotalPlays() + 1);
 
         if (getCurrentRemainingPlays() < 1) {
             this.setCurrentRemainingPlays(0);
             long offset = GalmefenSettings.getInstance().getPlayForAdsWaitTime() * 1000;
-            this.setPlayTimestampBarrier(DateUtils.getServerAdjustedTimeInMillis() + offset);
+            this.setPlayTimestampBarrier(nowMillis + offset);
         }
     }
 
@@ -70,6 +103,24 @@
         this.totalPlays = totalPlays;
     }
 
+    /**
+     * Refills the remaining plays to the given cap and clears the barrier, but only once the plays
+     * are used up and the barrier has passed. Returns whether anything changed; like playedForAd,
+     * this only changes the fields in memory and the caller saves the state afterwards.
+     */
+    public boolean refillIfBarrierPassed(int repeatCap) {
+        return refillIfBarrierPassed(repeatCap, DateUtils.getServerAdjustedTimeInMillis());
+    }
+
+    public boolean refillIfBarrierPassed(int repeatCap, long nowMillis) {
+        if (currentRemainingPlays > 0 || getRemainingWaitMillis(nowMillis) > 0) {
+            return false;
+        }
+        this.setCurrentRemainingPlays(repeatCap);
+        this.setPlayTimestampBarrier(0L);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SongEntryState{" +
